The cookie jar keeps only the cookies from the latest response of a host. When a server refreshes one cookie, every other cookie it set earlier is forgotten, so the next request goes out without them. Let an app choose, when it sets up the shared cookie manager, to keep a host's earlier cookies: a newly received cookie should replace only the one with the same name, and expired cookies should be dropped and no longer sent. Apps that do not ask for this must see exactly today's behaviour.

The jar holds one list of cookies per host, and saving swaps that list for whatever the newest response carried. The comment above the `containsKey` check says it outright: a host holding [a, b] that then saves [c] ends up with [c]. That suits a server that repeats its full set of cookies each time. It does not suit one that sets a session cookie at login and later refreshes only a single cookie, because each partial update wipes out everything else.

Take a host whose stored list is sid=1 and lang=en, and a response that sets only sid=2. Under the present lines, `cookieMap.replace(host, list)` stores the received list, so the host now holds just sid=2. The next `loadForRequest` returns that list as it stands, and lang=en is never sent again unless the server happens to set it once more. With merging on, the same response should leave sid=2 and lang=en, in that order.

I don't want to change the default. Some server may depend on a response clearing the previous set, and `saveCookies` is public, so other code may count on plain replacement. An option is the compatible answer. The natural place for it is the set-up of the shared instance, since that is where the one jar of the process is created. The existing one-argument `initInstance` stays and passes false, and the existing constructor does the same, so both go on producing a replacing jar.

I prefer a choice fixed at construction to a setter. If the mode could flip while requests are running, a host's list could be built partly under one rule and partly under the other, and nobody could say what it ought to contain. A final field avoids that. The cost is that the first initialisation wins: if something has already called `initInstance`, a later call asking for merging has no effect, because the null check skips it. The new Javadoc has to say so.

The next question is what makes two cookies the same. Browsers use name, domain and path together. This jar, though, is keyed by host name alone and does no path filtering when it hands cookies out. If I told cookies apart by path, a sid set under one path and a fresher sid set under another would both be kept, and both would go out with every request to that host, leaving the server to guess which one counts. Since the jar ignores paths on the way out, name alone is the consistent identity on the way in.

That choice has a limit worth stating. A server that deliberately uses one name for two cookies under different paths would see the later one displace the earlier, even within a single response. Such a server should stay with the default. I put the rule into the Javadoc of the option so that whoever turns it on can judge, rather than finding it out from a missing cookie.

Merging also forces a decision about expiry, which replacement lets one mostly ignore. A server deletes a cookie by sending it again with an expiry in the past. Suppose the host holds sid=2 and lang=en, and a response sends lang with Max-Age=0. Today the list becomes that one expired lang cookie, and it is handed back to the next request. A merge that merely overwrote by name would keep sid=2 but also carry the dead lang along, so deletion would never really take effect.

So the merge puts stored cookies first, lets received ones overwrite by name, and only then filters out whatever has expired. In the example, the expired lang takes the place of lang=en and is then dropped, leaving sid=2 alone. Doing it in that order matters: if expired cookies were filtered out of the received list beforehand, the old lang=en would survive and the deletion would be silently ignored.

Filtering on save is not enough on its own. A merged cookie can sit in the map long after the response that set it, and it may expire with no further save for that host. In merging mode `loadForRequest` therefore filters by the current time as well and returns a fresh list. In the default mode it still returns the stored list itself, and an expired cookie there is treated as it is now. Session cookies are unaffected, since OkHttp gives them an expiry far in the future.

Replacement was a simple overwrite, but merging is read, combine, write. OkHttp runs asynchronous calls on several threads, so two responses from one host could both read the old list, and the second write would lose the first one's cookies, which is the very loss this option exists to prevent. I put that step in a block synchronised on the jar. Reads elsewhere remain unsynchronised, as does the default save, so the map gains no wider thread safety than it has now.

The merge builds a new list rather than altering the stored one. The stored list is a plain list left by an earlier merge and could be altered, but a caller could be walking through it at that moment. A `LinkedHashMap` keyed by name does the job in a few lines and keeps the order stable: a refreshed cookie keeps the position of the one it replaces, and new names go at the end. If every cookie of a host ends up deleted, an empty list is stored, and the next request simply gets no cookies.

The file's own comments need to follow. The header says that saving replaces the whole list, and the note on `cookieMap` says there is no expiry filtering; both hold only for the default from now on. I considered filtering expired cookies in both modes, since it looks harmless, but that would change what existing apps send, and the point is that nobody who stays silent notices a difference. Whatever starts the shared instance probably uses the one-argument call, so it will have to opt in; that still has to be checked.

Tests should build both kinds of jar directly through the constructors. For the merging one, they should pin down that sid=1 and lang=en followed by sid=2 yields sid=2 and lang=en in that order, that an expired lang removes lang and leaves sid alone, and that a cookie expiring after it was saved is missing from `loadForRequest`. For the default one, the same first sequence must still yield only sid=2, and `loadForRequest` must still return the very list that was saved.

@@ -1,7 +1,8 @@
 /*
- * In-memory OkHttp CookieJar that stores cookies per host in a HashMap. saveFromResponse replaces
- * a host's whole list, and loadForRequest hands that list back, except for
- * RestAPIConfiguration.excludedCookieHost, which always gets an empty list. One shared instance is
+ * In-memory OkHttp CookieJar that stores cookies per host in a HashMap. By default saveFromResponse
+ * replaces a host's whole list, and loadForRequest hands that list back. With merging chosen at
+ * creation, saved cookies are merged into the host's list by name and expired ones are left out.
+ * RestAPIConfiguration.excludedCookieHost always gets an empty list. One shared instance is
  * created by initInstance using double-checked locking, and getInstance returns null until that
  * has run.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -28,12 +30,20 @@
 public final class CookieManager implements CookieJar {
     public static final String TAG = "CookieManager";
     /**
-     * Keyed only by host name, with no path, port or expiry filtering, and held only in memory.
+     * Keyed only by host name, with no path or port filtering, and held only in memory. Expired
+     * cookies are filtered out only when mergeOnSave is set.
      */
     public HashMap<String, List<Cookie>> cookieMap = new HashMap<>();
     public static CookieManager instance;
+    private final boolean mergeOnSave;
 
-    public CookieManager(Context context) {}
+    public CookieManager(Context context) {
+        this(context, false);
+    }
+
+    public CookieManager(Context context, boolean mergeOnSave) {
+        this.mergeOnSave = mergeOnSave;
+    }
 
     /**
      * 初始化CookieManager实例
@@ -41,10 +51,23 @@
      * @param context
      */
     public static void initInstance(Context context) {
+        initInstance(context, false);
+    }
+
+    /**
+     * 初始化CookieManager实例，并指定是否合并Cookie
+     *
+     * Has no effect if the instance already exists. When merging, a saved cookie replaces only the
+     * one with the same name on that host, whatever its path, and expired cookies are dropped.
+     *
+     * @param context
+     * @param mergeOnSave true to keep a host's earlier cookies, false to replace them all
+     */
+    public static void initInstance(Context context, boolean mergeOnSave) {
         if (null == instance) {
             synchronized (CookieManager.class) {
                 if (null == instance) {
-                    instance = new CookieManager(context);
+                    instance = new CookieManager(context, mergeOnSave);
                 }
             }
         }
@@ -68,6 +91,11 @@
         List<Cookie> cookies = getCookies(httpUrl.host());
         if (httpUrl.host().equals(RestAPIConfiguration.excludedCookieHost)) {
             return new ArrayList<>();
+        }
+
+        // A merged cookie may have expired since the last save for this host.
+        if (mergeOnSave && cookies != null) {
+            return withoutExpired(cookies);
         }
 
         // Returns the stored list itself, or an empty list when the host has no entry.
@@ -98,8 +126,16 @@
             return false;
         }
 
-        // Both branches give the same result: the list is replaced, not merged. For example, a
-        // host holding [a, b] that then saves [c] ends up with [c].
+        if (mergeOnSave) {
+            // Locked so that two responses from one host cannot overwrite each other's merge.
+            synchronized (this) {
+                cookieMap.put(host, mergeByName(cookieMap.get(host), list));
+            }
+            return true;
+        }
+
+        // Without merging, both branches give the same result: the list is replaced. For example,
+        // a host holding [a, b] that then saves [c] ends up with [c].
         if (cookieMap.containsKey(host)) {
             cookieMap.replace(host, list);
         } else {
@@ -127,4 +163,37 @@
 
         return cookieMap.get(host);
     }
+
+    /**
+     * 按名称合并Cookie列表
+     *
+     * @param stored List<Cookie>, may be null
+     * @param received List<Cookie>
+     * @return List<Cookie>
+     */
+    private static List<Cookie> mergeByName(List<Cookie> stored, List<Cookie> received) {
+        LinkedHashMap<String, Cookie> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                merged.put(cookie.name(), cookie);
+            }
+        }
+        for (Cookie cookie : received) {
+            merged.put(cookie.name(), cookie);
+        }
+
+        // Filtered last, so that an expired cookie from the server deletes the stored one.
+        return withoutExpired(new ArrayList<>(merged.values()));
+    }
+
+    private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
 }
